The save card on a product detail page can fall back to an outdated state. Every time the card is built, the save state carried on its action is written into the shared ProductSaveManager, even if that same action was already used for an earlier build. If the user saves or unsaves the product and the page then rebuilds its cards from the same data, the user's choice is overwritten and the card shows the old text and icon. A rebuild from data already applied must keep the current state. Newly delivered data must still set the state as it does today.

The fault is in how buildComponents treats the state that arrives on the action. Whenever saveProductAction.productSaveState is not null, it calls productSaveManager.setSaveState with the product, that state, false and the page context. Nothing asks whether this action has been through the method before. The comment there speaks of an initial save state, but the code applies the state on every build, not only on the first.

That matters because the manager is shared and its contents change after the card is built. The header says that the card receives the manager to follow later state changes, and that taps go to the host's SaveListener. JobDetailsInteractor refers to that listener type, so the host probably records the new state in the manager when a tap is handled. From then on the manager is more recent than the action, which still holds whatever came with the response.

Take a product whose action carries an unsaved state. The first build writes unsaved, getSaveState returns unsaved, and the card gets the text and icon for that state. The user taps, and the manager moves to saved. If the page now builds its cards again from the same ProductDetailCard, the present lines write unsaved once more, read unsaved back, and produce a card that offers to save a product the user has just saved. The manager is wrong as well, so anything else that reads it is misled too.

With the new lines, the first build of that example behaves the same: the action is not yet in seededActions, so unsaved is written and read back. On the second build the action is already in the set, so seedSaveState returns before it reaches setSaveState. getSaveState then returns saved, and the rebuilt card starts with the right text and icon. The opposite example, an action that carries saved followed by an unsave, works out the same way with the two states swapped.

The key question is what counts as the same data. I compare actions by reference, using a set backed by an IdentityHashMap. A rebuild from the card already in memory should present the same SaveProductAction object, while a new response should bring a new object. If SaveProductAction is a value type, which is likely for a generated model, comparing by equals would treat a fresh response with unchanged content as already applied. The server's answer would then be ignored, although today it is honoured. Comparing by reference limits the change to the repeated build.

I also considered seeding only when the manager holds nothing for the product. The lines here do not tell me whether getSaveState can report an absent state, since its result goes straight into the text and icon helpers. Even if it could, that rule would stop a refreshed page from correcting a state that changed on another device. Remembering which actions have been applied needs no new knowledge about the manager and leaves its interface alone.

Another candidate was to remember only the last action per product. If two different actions for one product were built in turn, each would push the other out and both would be written again on every rebuild. A set of all applied actions has no such problem. Its cost is that it keeps a reference to each seeded action for as long as the plugin lives. These are small model objects, and ProductDetailPlugins constructs the plugin with its dependencies, so the set should live no longer than that group of plugins. I still want to check that the same plugin instance serves the rebuilds of one page, because a new instance starts with an empty set and would seed again.

An action without a state needs no entry in the set. seedSaveState returns as soon as productSaveState is null, and the card shows whatever the manager already holds, exactly as now. When there is a state, I add the action to the set before I call setSaveState. If that call notifies observers synchronously and one of them triggers another build, the nested build finds the action already marked and does not write a second time.

There is one related weakness in the same method. It fetches the manager into productSaveManager for seeding and reading, but then calls parent.productStateHandler() again to get the one it gives to SaveProductTextActionCard. If a host ever returned a different instance from the second call, the card would start from one manager's state and follow another's changes. Passing the local productSaveManager removes that possibility, and for a host that always returns the same manager the result is identical.

I move the seeding into a private function because it now has a rule of its own that deserves an explanation, and buildComponents is easier to read as seed, read, build. The arguments to setSaveState stay as they are, including the false and the page context. The signatures of buildComponents, Dependencies and SaveListener do not change, so the construction in ProductDetailPlugins and the use in JobDetailsInteractor still compile. Several comments describe seeding as something that happens on each build, so they have to be corrected along with the code.

Some staleness remains. A response that was requested before a tap but arrives after it is a new object and still overwrites the user's choice, as it does today. Solving that needs some ordering between responses and taps, which an action does not appear to provide, so I leave it alone. I also add no locking, because cards are probably built on the main thread only.

A test should use a manager that really stores state, since a plain mock would hide the overwrite. It should build from an action carrying unsaved, set the manager to saved, build again from the same card, and expect the manager still to report saved. A second case should build from a separate but equal action after the change and expect the carried state to be applied, which pins down the comparison by reference. A third should use an action without a state and expect no call to setSaveState at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable save or unsave text card, followed by an indented cell divider, from a product
- * detail card's save action. It first seeds the shared ProductSaveManager with the state carried
- * on the action, when there is one. It then reads the current state back to pick the initial text
- * and icon. The card also receives the manager so it can follow later state changes. Taps pass
- * both the action and the card to the host's SaveListener. When the save card or its action is
- * missing, nothing is rendered.
+ * detail card's save action. The first time it meets an action that carries a save state, it seeds
+ * the shared ProductSaveManager with that state. Building the card again from the same action
+ * leaves the manager alone, so a save or unsave made in between is kept. It then reads the current
+ * state back to pick the initial text and icon. The card also receives the manager so it can
+ * follow later state changes. Taps pass both the action and the card to the host's SaveListener.
+ * When the save card or its action is missing, nothing is rendered.
  */
 package app.freight.cards
 
@@ -22,6 +23,8 @@
 import com.zalrilix.freight_ui.text_action_card.StyledTextActionCardItem
 import divider.DividerItemBinder
 import divider.DividerType
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.grid.GridAdapter.GridItem
 
 /**
@@ -30,6 +33,13 @@
 class SaveProductCardPlugin(
     private val parent: Dependencies,
 ) : PluginFactory<Any, List<GridItem<*>>> {
+
+    // Actions whose save state has already been handed to the ProductSaveManager. They are compared
+    // by reference, not by equals: a rebuild from the same data presents the same object, while a
+    // new response brings a new object whose state must be applied even if its content is equal to
+    // that of an earlier one.
+    private val seededActions: MutableSet<SaveProductAction> =
+        Collections.newSetFromMap(IdentityHashMap<SaveProductAction, Boolean>())
 
     override fun createNewPlugin(dependency: Any): List<GridItem<*>> =
         buildComponents(dependency as ProductDetailCard)
@@ -41,25 +51,18 @@
         dynamicDependency.isSaveProductCard()
 
     fun buildComponents(dynamicDependency: ProductDetailCard): List<GridItem<*>> {
-        // This manager is both written and read below, so the state read at creation reflects any
-        // state just seeded from the action.
+        // This one manager is seeded, read and handed to the card below, so the state read at
+        // creation reflects any state just seeded from the action, and the card follows later
+        // changes to that same state.
         val productSaveManager = parent.productStateHandler()
 
         // A missing saveProductCard or saveProductAction falls through to the empty list at the
         // end of the chain.
         return dynamicDependency.saveProductCard?.saveProductAction
             ?.let { saveProductAction ->
-                // Set an initial save state if one on the action
-                saveProductAction.productSaveState?.let { productSaveState ->
-                    productSaveManager.setSaveState(
-                        saveProductAction.product,
-                        productSaveState,
-                        false,
-                        parent.pageContext()
-                    )
-                }
-                // Read after seeding. If the action carried no state, this is whatever the manager
-                // already holds for the product.
+                seedSaveState(productSaveManager, saveProductAction)
+                // Read after seeding. If the action carried no state, or its state was seeded by an
+                // earlier build, this is whatever the manager already holds for the product.
                 val saveState = productSaveManager.getSaveState(saveProductAction.product)
                 // Text and icon are chosen between the action's selectedState and unselectedState
                 // according to the current save state. Later changes are applied by the card's own
@@ -72,7 +75,7 @@
                     saveState.getSaveActionIcon(
                         saveProductAction.selectedState,
                         saveProductAction.unselectedState),
-                    parent.productStateHandler(),
+                    productSaveManager,
                     saveProductAction,
                 ).apply {
                     // this@apply passes the card, not this listener object, because a bare this
@@ -103,14 +106,38 @@
             } ?: emptyList()
     }
 
+    /**
+     * Hands the save state carried on [saveProductAction] to [productSaveManager], at most once for
+     * each action object. An action that carries no state is ignored.
+     *
+     * The carried state is only as recent as the data the action came with. After the first build
+     * the manager may hold a newer state, which a rebuild from the same action must not overwrite.
+     */
+    private fun seedSaveState(
+        productSaveManager: ProductSaveManager,
+        saveProductAction: SaveProductAction,
+    ) {
+        val productSaveState = saveProductAction.productSaveState ?: return
+        // Marked before the write, so a build triggered by the write itself does not seed again.
+        if (!seededActions.add(saveProductAction)) {
+            return
+        }
+        productSaveManager.setSaveState(
+            saveProductAction.product,
+            productSaveState,
+            false,
+            parent.pageContext()
+        )
+    }
+
     override fun pluginSwitch(): PluginSwitch = PluginSwitchProvider.DEFAULT.create().saveProductCardSwitch()
 
     /**
      * Dependencies required by this plugin
      */
     interface Dependencies {
-        // Shared per-product save state that this plugin seeds and reads, and that
-        // SaveProductTextActionCard observes.
+        // Shared per-product save state that this plugin seeds once for each action and reads on
+        // every build, and that SaveProductTextActionCard observes.
         fun productStateHandler(): ProductSaveManager
 
         fun context2(): Context
